The log writer only writes its buffer out when the text reaches the config's size value or when someone triggers a write by hand. In a quiet app the last few log lines can sit in memory indefinitely and are lost if the process dies, and those are often the lines that matter. Please let callers optionally set a maximum wait in milliseconds, readable back, after which logged text is pushed all the way to the file even if little has accumulated. It should be off by default, adjustable or switched off at runtime, and stop when the writer is released.

The only automatic reason to write today is size. The protected a(String) appends to g, compares g.a() with c().d(), and calls a() when the value is reached. If the comparison fails, the method simply ends. Nothing remembers that text is waiting, so it waits for more text or for somebody to call a() explicitly. For a log that is a poor property, because a process that goes quiet and is then killed loses exactly its last entries.

There is a second, less obvious holding place. When message 1024 arrives, f() swaps the buffers and passes the pending one to h_2.a(g(),d), with nothing in f() that flushes the writer afterwards. The writer is probably a FileWriter, and that class keeps encoded bytes in an internal buffer until it fills or is flushed. Unless h_2.a flushes by itself, which I still have to check, text can leave our own buffers and still not be in the file. A time limit that only triggered the existing write would therefore promise more than it delivers.

So I want a timer that ends in a real flush. The existing design already has the right machinery: a Handler k on the writer thread j, and a message switch. A delayed message, 1025, fits beside 1024 without another thread or a Timer object, and it keeps file writes on the writer thread, which f() insists on with its Thread.currentThread()==j check.

I considered reusing 1024 with a delay, but the two triggers need different endings. A size-driven write should stay as cheap as it is now, while the timed one must call flush() on the writer. Giving f a boolean and passing false for 1024 and true for 1025 keeps one swap-and-write path. Flushing on every write would be simpler, but it would alter the I/O behaviour of callers who never asked for a time limit.

The timer is armed on append, and only if no 1025 is already queued. This makes it a limit on waiting and not an idle timer: a steady trickle of short messages cannot keep pushing the deadline back. The order matters too. The text is appended first and the queue is checked second, so if a 1025 is still queued at that moment, its swap happens later and picks the text up. If it has already been taken off the queue, the check finds nothing and a new one is posted.

I arm it even when the append has just crossed the size value. It is tempting to skip it there because a() has been called, but that write does not flush, so the tail of the text could remain inside the writer. Leaving the timer running closes that gap. The cost is an occasional timed run that finds little or nothing to write, which a manual a() right after another write can presumably cause already.

Take a config whose d() is 8000 and an append that leaves g.a() at 300. Under the present lines 300>=8000 is false, nothing is posted, and the text stays in g with no deadline. With a delay of 5000, the same append posts 1025, and about five seconds later the writer thread swaps, writes and flushes. A second short append two seconds after the first posts nothing new and goes out with the same run.

Now let an append bring g.a() to 8100 with the same config. At present a() is called, 1024 leads to the swap and write, and whatever the writer has not yet encoded out stays there. With the delay set, that immediate write still happens in the same way, since 1024 maps to f(false), and the queued 1025 then flushes the remainder. With the delay left at 0, the scheduling method posts nothing and both examples behave as they do now.

The setter treats zero and negative values alike, as off, so getFlushDelay never returns a negative number. It drops any queued 1025 and schedules again with the new value, which means text that was buffered before the option was switched on is covered as well. The consequence is that changing the delay restarts the wait from that moment, and I say so in the method comment. The field is volatile because appends can come from any thread, and the scheduling method reads it once into a local so that its test and its post use the same value.

Release needs care. b() calls h() and then j.quit(), and h() probably closes the writer, so a timed run between those two calls would try to write to a closed stream. Turning the delay off first removes the queued message, and it also stops later appends from posting to a thread that has quit. It does not interrupt a run already in progress, and it does not save unwritten text; the existing advice to output everything before releasing still applies. I only do this when a delay is active, so b() is otherwise unchanged.

Two races remain and are harmless. Two threads appending at once can both find no 1025 queued and post one each, giving one superfluous run. A thread that read the old delay just as it is being switched off can leave one last timed flush behind. Neither justifies a lock around every append. On failure, an IOException from flush() lands in the catch that already ignores write errors, and h_2.b() still runs in the finally. I guard the flush against a null writer because g() may return one when opening fails, though h_2.a still receives whatever g() gave, as before.

A test should use a config with a large d() value and check that a short message is absent from the file with no delay set, then appears after roughly the delay once one is set. It should also check that several quick messages do not postpone the first deadline, that a message crossing the size value is fully readable after the delay, that a negative setting reads back as 0, and that nothing is queued under 1025 after b().

@@ -4,7 +4,9 @@
  * the config's d() value, a() posts message 1024. handleMessage then runs f() on the writer
  * thread, which swaps the active and pending buffers under the object lock, writes the pending one
  * through the writer from g() using the char array d, and calls b() on it. g() reopens the writer
- * whenever the config's a() returns a different file.
+ * whenever the config's a() returns a different file. When a flush delay is set, a(String) also
+ * queues a delayed message 1025, which runs the same swap and write and then flushes the writer,
+ * so text below the d() value reaches the file without waiting for more.
  */
 package com.tencent.open.a;
 
@@ -40,6 +42,8 @@
 
     private volatile boolean i = false;//同步标识符
 
+    private volatile long flushDelay = 0;//定时写入的最长等待时间(毫秒)，0表示关闭
+
     public a(int maxLevel, boolean isReport, h sink, b config) {
         super(maxLevel, isReport, sink);
 
@@ -88,8 +92,43 @@
      * @see {@link #a()}
      */
     public void b(){
+        if(flushDelay>0){
+            // Drops a queued 1025 first, so that it does not run against the closed writer, and
+            // keeps later appends from posting to the thread that quits below.
+            setFlushDelay(0);
+        }
         h();
         j.quit();
+    }
+
+    /**
+     * 设置日志在内存中的最长等待时间，到时即使buffer未满也会写入File
+     * 重新设置会从当前时刻开始重新计时
+     * @param millis 毫秒，小于等于0表示关闭定时写入(默认关闭)
+     */
+    public void setFlushDelay(long millis){
+        flushDelay = millis>0?millis:0;
+        k.removeMessages(1025);
+        // Covers text that was buffered before the delay was set.
+        scheduleFlush();
+    }
+
+    /**
+     * @return 最长等待时间(毫秒)，0表示定时写入已关闭
+     */
+    public long getFlushDelay(){
+        return flushDelay;
+    }
+
+    /**
+     * 如果开启了定时写入并且没有等待中的定时任务，则安排一次
+     */
+    private void scheduleFlush(){
+        long delay = flushDelay;
+        // A queued 1025 is left alone, so a steady trickle of messages cannot postpone it.
+        if(delay>0&&!k.hasMessages(1025)){
+            k.sendEmptyMessageDelayed(1025,delay);
+        }
     }
 
     @Override
@@ -102,13 +141,20 @@
         if(g.a()>=c().d()){
             a();
         }
+        // Needed after a size-triggered write too: that one does not flush the writer, so the end
+        // of the text may still be held there.
+        scheduleFlush();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1024:
-                f();
+                f(false);
+                break;
+            case 1025:
+                // The flush delay has run out: the text has to reach the file itself.
+                f(true);
                 break;
             default:
                 break;
@@ -116,14 +162,22 @@
         return true;
     }
 
-    private void f(){
+    /**
+     * 切换buffer并写入File
+     * @param flush 写入后是否立即flush文件流
+     */
+    private void f(boolean flush){
         // Writes only on the writer thread and only while no write is in progress, as tracked by
         // the flag i.
         if(Thread.currentThread()==j&&!i){
             i = true;
             i();//切换buffer
             try {
-                h_2.a(g(),d);//写文件并且清空buffer
+                Writer writer = g();
+                h_2.a(writer,d);//写文件并且清空buffer
+                if(flush&&writer!=null){
+                    writer.flush();
+                }
             } catch (IOException e) {
                 // ignore
             }finally {
